The permission flow in ShareTask is much harder to read than what it does. Each outcome of the storage request goes through an anonymous class whose only required method forwards to a second, same-named helper, and the two chained calls are indented differently. The permissions are typed out as raw strings, and the fields are set to null although they are only meant to hold what the constructor receives. Please bring this up to current Java style so the granted and denied paths read at a glance. Sharing, finishing the activity, the toast and its text must all stay as they are.

What shareWithPermission does is small: ask for external storage read and write, then either share and finish the activity, or show a toast. The code that says so is mostly ceremony. Each callback is an anonymous Action<List<String>> whose onAction does nothing except hand its list to a second method in the same anonymous class, onGranted in one case and onDenied in the other. Those helpers are public, but nothing outside an anonymous class can call them by name, and neither one reads the list it is given.

The naming makes it worse. Inside the argument to the builder's onGranted there is another onGranted, so a reader has to work out that the inner call goes to the helper and not back to the AndPermission request. The same happens with onDenied. The share call is also written ShareTask.this.share(), although plain share() would reach the same method even inside another class body. The second callback hangs off the closing brace of the first with shallower indentation, which hides the fact that the two are equal steps of one chain.

Action is used here with a single method to implement, onAction, so a lambda fits each callback directly. The body of each helper moves into its lambda and the forwarding step disappears. In a lambda, this still means the ShareTask, so plain share() reaches the same method. I considered keeping the anonymous classes and only folding the helpers into onAction, but that leaves the override boilerplate and the qualified call in place for no gain. Private methods with method references would also work, but the activity to finish is the method's parameter, so it would have to be passed along, and each body is only a couple of statements.

The activity name needs some care. The class has a field called activity and shareWithPermission has a parameter called activity, and the Javadoc just above says the parameter is the one used. A lambda opens no new scope for this, so activity inside it still resolves to the parameter, exactly as it does in the anonymous classes today. The parameter is already final, so capturing it is fine, and the Javadoc stays true without rewording.

The two permission names are literals, and a typo in either would compile and only show up as a request that behaves oddly on a device. The Android SDK has constants for both in android.Manifest.permission, so I prefer those; AndPermission probably ships its own as well, but the platform's are the more familiar choice. Manifest.permission.READ_EXTERNAL_STORAGE has the value "android.permission.READ_EXTERNAL_STORAGE", and the write constant matches its literal in the same way. The request therefore carries the same two strings in the same order.

The three fields belong to the same cleanup. Each starts as null, which is already the default for a reference, and the constructor that follows takes all three values and begins by assigning activity. The null initialisers suggest a state in which the task is only half set up. Declaring the fields private final says what is meant: a share task is fixed once built. I expect the constructor to assign the other two as well, and if any path left one unset or changed one later, the compiler would reject it at once.

Two concrete cases show that behaviour holds. Suppose both permissions are granted and the callback receives a list with the read and write names. Today onAction passes that list to the helper, which calls share() and then activity.finish(); with the lambda, the same list arrives, is ignored, and share() and finish() run in that order. Suppose instead the write permission is refused and the denied list holds only "android.permission.WRITE_EXTERNAL_STORAGE". Today the helper shows the short toast 分享图片请前往设置打开读写文件权限; the lambda shows the same toast with the same duration, and the activity is not finished in either version.

With the explicit Action<List<String>> types gone, the parameter type is inferred from the builder, so the imports of Action and List have no remaining use in the code I am touching and can go, while android.Manifest comes in. The one thing outside this class to confirm is that the module compiles at Java 8 level or above, since lambdas need it. That is probably so for a project on AndroidX, but it is a build setting and still has to be checked before this goes in.

A test should pin down the outcomes rather than the form. On a grant, sharing happens once and before finish() is called on the activity passed to the method, which is best checked with a different activity given to the constructor so the parameter and the field cannot be confused. On a denial, nothing is shared, the activity stays open and the toast text is unchanged. A check that the requested names equal the two literal strings would cover the constants.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.ssx.lib_common.utils.share;
 
+import android.Manifest;
 import android.app.Activity;
 import android.widget.Toast;
 
@@ -13,19 +14,16 @@
 
 import cn.sharesdk.framework.PlatformActionListener;
 
-import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
-
-import java.util.List;
 
 /**
  * 分享
  */
 
 public class ShareTask {
-    private Activity activity = null;
-    private String platformName = null;
-    private PlatformActionListener listener = null;
+    private final Activity activity;
+    private final String platformName;
+    private final PlatformActionListener listener;
 
     public ShareTask(Activity activity, String platformName, PlatformActionListener listener) {
         this.activity = activity;
@@ -53,30 +51,19 @@
     public void shareWithPermission(final FragmentActivity activity) {
         AndPermission.with(activity)
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        onGranted(data);
-                    }
-                    public void onGranted(List<String> permissions) {
-                        //分享图片
-                        ShareTask.this.share();
-                        // The activity is finished right after share returns, whatever the
-                        // platform result.
-                        activity.finish();
-                    }
-                }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                onDenied(data);
-            }
-            public void onDenied(List<String> permissions) {
-                // Tells the user to open Settings and turn on file read and write permission in
-                // order to share the image.
-                Toast.makeText(activity,"分享图片请前往设置打开读写文件权限", Toast.LENGTH_SHORT).show();
-            }
-        })
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(permissions -> {
+                    //分享图片
+                    share();
+                    // The activity is finished right after share returns, whatever the
+                    // platform result.
+                    activity.finish();
+                })
+                .onDenied(permissions -> {
+                    // Tells the user to open Settings and turn on file read and write permission in
+                    // order to share the image.
+                    Toast.makeText(activity,"分享图片请前往设置打开读写文件权限", Toast.LENGTH_SHORT).show();
+                })
                 .start();
     }
 
